The mock VPN controller cannot stand in for a real connection while someone connects and disconnects quickly. Disconnecting can hang for two seconds or more, a byte count can arrive before the connected event, and the controller says it is not connected even during a session. Disconnecting from inside a byte count callback makes the next session start above zero, and removed listeners keep getting events. Connect and disconnect should take effect at once, with correct state, ordering and counters, and listeners should come and go safely at any time. Reports stay two seconds apart.

The heart of the trouble is the worker thread's loop. It takes the instance's monitor, dispatches a byte count, adds 100 to each counter and then calls Thread.sleep(2000), all inside the same synchronized block. Sleeping does not release a monitor, so for practically the whole of a simulated session the lock is held by a thread that is doing nothing.

disconnectFromVpn needs that same monitor to clear the flag. Suppose a session starts at 0 ms, reports 0/0, and a caller disconnects at 500 ms. Under the present lines the caller stands still until the sleep ends at about 2000 ms. Even then it is not sure to get in: the worker leaves the synchronized block and goes straight back for it, so it may win the race, report 100/100 and sleep again. If the caller is the UI thread, that is a visible freeze.

The remedy is to spend the interval in a timed wait on the monitor. The idle branch already parks in wait(), so this extends a mechanism the class relies on. With it, the disconnect at 500 ms finds the monitor free, clears the flag, zeroes the counters and returns as soon as the listeners have been told.

The obvious alternative is to keep the sleep but move it, and perhaps the dispatch, outside the synchronized block. Moving the dispatch out would be a step backwards. The worker could read its counters, lose the processor, and deliver a byte count after another thread has already announced the disconnection. Keeping delivery under the monitor rules that out, so I keep it there and apply the same rule to the connected and disconnected events.

That rule also fixes the start of a session. Today connectToOpenVpn sets the flag outside the monitor, notifies, leaves the block and only then dispatches OK_STATE_CONNECTED, so the woken worker can report 0/0 first. If the event goes out before the monitor is released, the worker cannot get ahead of it. The cost is that a listener must not block on another thread that is itself calling the controller, but byte count listeners already run under that restriction.

A timed wait brings a subtlety that a sleep does not have: it can end early. A second connect during a running session calls notifyAll today, which is harmless against a sleeping thread but would wake a waiting one and produce a report too soon. So I keep the time at which the next report is due and make the worker check it again after every wake-up. A connect during a session also leaves that time alone and just repeats the connected event, as it does now.

For a fresh connection the due time is simply the present moment, so the first 0/0 follows the connected event immediately. Take a connect, a disconnect at 500 ms and another connect at 700 ms. The worker may still be in its first timed wait, but the second connect moves the due time and notifies, so 0/0 comes at about 700 ms. disconnectFromVpn needs no notification of its own, since the worker has nothing to do until the next connect.

I measure with System.nanoTime because it is monotonic and belongs to the standard library. The wait takes milliseconds, and wait(0) means waiting without limit, so a remainder below one millisecond must not be truncated to zero. Dividing and adding one covers that, at the price of waking up to a millisecond late. The remaining time has to be read once and used for both the check and the wait, otherwise the second reading could already be past the deadline.

There is also a quieter counter fault. The monitor is reentrant, so a listener can call disconnectFromVpn from inside its byte count callback. Say the report is 200/200: the disconnect sets both counters to zero, the callback returns, and the worker then adds 100. The next session opens with 100/100, although the comment on the disconnect promises 0/0. If I take the values to report and advance the counters before dispatching, the reset is the last write and the next session opens with 0/0.

The due time, on the other hand, should be set after the dispatch. If it were set before and a listener took longer than two seconds, the next report would already be overdue and the worker would run reports back to back, barely letting go of the monitor. Counting from the end of the dispatch matches where the sleep sits today. The consequence is that a reconnect made within a byte count callback gets its first report two seconds later, which is acceptable because the values are still right.

isVpnConnected returns a constant false, which contradicts the events the class sends out. The started flag is exactly the answer, read under the monitor. This is a change callers will notice: VpnControllerFactory creates this mock, and code that asks the controller for its state will probably begin to take its connected path. That is what a stand-in is for, but those paths are worth checking. refreshConnectedState stays empty, since nothing here says what it ought to announce.

Listener handling has to follow. removeVpnControllerEventListener has an empty body, so a screen that has gone away still receives events. Because adding the same listener twice notifies it twice, and it may sit under several events, removal should drop every registration it has. Registration also touches the map without any lock while the worker may be reading it, so adding, removing and dispatching all belong under the monitor.

The monitor does not help when a listener removes itself during its own callback, because that happens on the thread doing the iteration, and an ArrayList would then typically throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and leaves the loops in the dispatch method as they are. A removal from another thread waits for a delivery in progress, so nothing arrives after it returns. A removal from within a callback may still see the event being delivered to that list.

A test should pin down that a disconnect shortly after the first report returns well under two seconds, and that no byte count turns up between it and the next connect. It should check that the connected event precedes 0/0, that isVpnConnected turns true and then false, and that a repeated connect does not bring the next report forward. Two more cases matter: disconnecting inside a byte count callback and reconnecting must yield 0/0, and a listener registered both globally and for one event must fall silent after a single removal.

@@ -1,10 +1,11 @@
 /*
  * Simulates an OpenVPN connection without opening any tunnel. Connecting sets a started flag and
  * wakes a background thread. While the flag is set, that thread reports rising byte counts to
- * listeners every two seconds. Disconnecting clears the flag and zeroes the counters. The thread
- * reads the flag and counters under the instance's monitor, and connect and disconnect use the
- * same monitor to wake it or reset them. Listeners are kept in a map keyed by event, where the
- * null key holds listeners that receive every event.
+ * listeners every two seconds. Disconnecting clears the flag and zeroes the counters. The flag,
+ * the counters and the listeners are guarded by the instance's monitor, and events are delivered
+ * while holding it, so no new report begins between a disconnect and the next connect. Between
+ * reports the thread waits on the monitor, which leaves it free for callers. Listeners are kept in
+ * a map keyed by event, where the null key holds listeners that receive every event.
  */
 package com.rallerex.vyprvpn.app.service.vpn.control;
 
@@ -14,18 +15,24 @@
 import com.rallerex.vyprvpn.app.common.log.Logger;
 import com.rallerex.vyprvpn.app.service.vpn.control.VpnControllerEventListener.VpnEvent;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Vpn2xControllerMock implements VpnController {
     /**
      * Maps each event to its listeners; the null key holds listeners registered for all events.
      */
     private Map<VpnEvent, List<VpnControllerEventListener>> mListeners;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long REPORT_INTERVAL = 2000 * NANOS_PER_MILLI;
+
     private boolean started = false;
     private Long up = 0L, down = 0L;
+    /** System.nanoTime() value at which the next report is due; only meaningful while started. */
+    private long nextReportAt;
 
     public Vpn2xControllerMock(Context context) {
         mListeners = new HashMap<VpnEvent, List<VpnControllerEventListener>>();
@@ -35,38 +42,43 @@
             @Override
             public void run() {
                 while(true) {
-                    synchronized (Vpn2xControllerMock.this) {
-                        // While not started, the thread parks in wait(), which releases the
-                        // monitor until connectToOpenVpn calls notifyAll.
-                        if(!started) {
-                            try {
-                                Vpn2xControllerMock.this.wait();
-                            } catch (InterruptedException e) {
-                                Logger.printStackTrace(e);
-                            }
-                        } else {
-                            // Simulated byte count update
-                            dispatchVpnControllerEvent(VpnEvent.OK_OPENVPN_BYTECOUNT_UPDATE, up, down);
-                            // Each tick reports the current totals before adding 100, so listeners
-                            // see 0/0, then 100/100, then 200/200, two seconds apart.
-                            up += 100; down += 100;
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                Logger.printStackTrace(e);
-                            }
-                        }
+                    try {
+                        reportNextByteCount();
+                    } catch (InterruptedException e) {
+                        Logger.printStackTrace(e);
                     }
-
                 }
             }
         };
         mockVpnActivityThread.start();
     }
 
+    /**
+     * Waits until a session is running and its next report is due, then sends that report.
+     */
+    private synchronized void reportNextByteCount() throws InterruptedException {
+        long remaining = nextReportAt - System.nanoTime();
+        while (!started || remaining > 0) {
+            if (started) {
+                // Rounded up, because wait(0) would wait without a time limit.
+                wait(remaining / NANOS_PER_MILLI + 1);
+            } else {
+                wait();
+            }
+            remaining = nextReportAt - System.nanoTime();
+        }
+        // Listeners see 0/0, then 100/100, then 200/200. The counters advance before the dispatch,
+        // so a listener that disconnects from its callback leaves them at zero.
+        Long reportedUp = up, reportedDown = down;
+        up += 100; down += 100;
+        dispatchVpnControllerEvent(VpnEvent.OK_OPENVPN_BYTECOUNT_UPDATE, reportedUp, reportedDown);
+        // Counted from the end of the dispatch, so slow listeners never cause back-to-back reports.
+        nextReportAt = System.nanoTime() + REPORT_INTERVAL;
+    }
+
     @Override
-    public boolean isVpnConnected() {
-        return false;
+    public synchronized boolean isVpnConnected() {
+        return started;
     }
 
     @Override
@@ -81,8 +93,9 @@
             started = false;
             up = 0L;
             down = 0L;
+            // Sent before the monitor is released, so no later session's events can precede it.
+            dispatchVpnControllerEvent(VpnEvent.OK_STATE_DISCONNECTED);
         }
-        dispatchVpnControllerEvent(VpnEvent.OK_STATE_DISCONNECTED);
     }
 
     public void initializeEnvironment() {
@@ -102,34 +115,42 @@
     public void connectToOpenVpn(String connectionName, String hostIp, int port, String hostName,
             String user, String password, int keysize, boolean isChameleon,
             PendingIntent configIntent) {
-        // All connection arguments are ignored; the flag is set before notifyAll so the woken
-        // thread sees it true and starts reporting instead of waiting again.
-        started = true;
+        // All connection arguments are ignored. The connected event goes out before the monitor is
+        // released, so the woken thread cannot report a byte count ahead of it.
         synchronized (this) {
-            notifyAll();
+            if (!started) {
+                started = true;
+                nextReportAt = System.nanoTime();
+                notifyAll();
+            }
+            dispatchVpnControllerEvent(VpnEvent.OK_STATE_CONNECTED);
         }
-        dispatchVpnControllerEvent(VpnEvent.OK_STATE_CONNECTED);
     }
 
     public void addVpnControllerEventListener(VpnControllerEventListener l) {
         addVpnControllerEventListener(null, l);
     }
 
-    public void addVpnControllerEventListener(VpnEvent event, VpnControllerEventListener l) {
+    public synchronized void addVpnControllerEventListener(VpnEvent event, VpnControllerEventListener l) {
         // HashMap accepts a null key, so a null event registers a listener for every event; adding
         // the same listener twice makes it notified twice.
         List<VpnControllerEventListener> listenerList = mListeners.get(event);
         if (listenerList == null) {
-            listenerList = new ArrayList<VpnControllerEventListener>();
+            // Iterates over a snapshot, so listeners may add or remove listeners in a callback.
+            listenerList = new CopyOnWriteArrayList<VpnControllerEventListener>();
             mListeners.put(event, listenerList);
         }
         listenerList.add(l);
     }
 
-    public void removeVpnControllerEventListener(VpnControllerEventListener l) {
+    public synchronized void removeVpnControllerEventListener(VpnControllerEventListener l) {
+        // Drops every registration of the listener, global or for a single event.
+        for (List<VpnControllerEventListener> listenerList : mListeners.values()) {
+            listenerList.removeAll(Collections.singleton(l));
+        }
     }
 
-    public void dispatchVpnControllerEvent(VpnEvent event, Object... payload) {
+    public synchronized void dispatchVpnControllerEvent(VpnEvent event, Object... payload) {
         // Global listeners run first, then those registered for this event, so a listener
         // registered both ways gets the event twice; a null event reaches only the global
         // listeners.
